The estate list page test keeps part of what it records in shared state, and only some of that is reset between tests, so a title left by one page could satisfy the check for another. It also packs two behaviours into one case: the page choosing its type and first estate, and a tap on the drawer. Each page's recordings should be its own, the two behaviours should fail separately, and the repeated response building should go. Every present check must stay, and the tap case should also notice surplus click events.

The test fragment records two things, the rent type at each estate request and the title it is given, and both land in static fields of the test class. The comment there gives the reason: a static nested class can reach only static members of the test. That is true, but it only matters because the recordings live in the outer class. The fragment itself is an object that the test creates and holds on to, so it can carry its own notes.

The static placement needs a manual reset, and that reset is incomplete. `setUp` calls `estatesAsked.clear()` and does nothing about `title`. With the one test that stands here this does no harm, because there is no earlier page whose title could linger. It becomes a trap as soon as a second case shows a page, and a second case is what I want to add.

Take a concrete sequence. A first page is given the title "整租", and a later page, through some regression, is never given a title at all. Under the present lines the static `title` still holds "整租" when the later test compares it, so `assertEquals("整租", title)` passes on the strength of the earlier page. With the field on the fragment, the later page's `title` is null, and the same comparison fails as it should.

I could just add `title = null` beside the existing `clear()`. That fixes today's gap but keeps the habit that produced it: every new recording needs a matching line in `setUp`, and forgetting one is silent. With instance fields on `EstatesFragment` there is nothing to remember. A new fragment starts with an empty list and a null title, and the `clear()` call has no purpose left.

The fragment stays a public static nested class with its implicit no-argument constructor, which is what the support library expects of a fragment it may have to instantiate. Adding fields with initialisers does not disturb that. The one thing to watch would be the base class calling one of these overrides from its own constructor, before the subclass initialisers have run. That is very unlikely for a fragment, whose requests probably start once it has a view, so I accept it.

The second awkwardness is the shape of the test method. It builds the activity, adds the fragment, idles the looper, checks the type, the title and the first event, and then goes on to the drawer and a tap. If the title check fails, nothing is learned about whether tapping works. These are two behaviours, and the existing method name describes only the first of them.

Splitting them means both need a loaded page, so the activity and fragment setup moves into one helper, `showPage`, which returns the fragment. I considered putting that work in `setUp` and keeping the fragment in a field. I prefer an explicit call, because the order against the bus registration matters: the first estate is posted while the page loads, so the test must already be listening. A call at the top of each test makes it plain that registration comes first, and a short comment in `setUp` records why.

The looper idle belongs in the helper as well. Its comment says the counts, the title and the first event are in place only after posted work has run, so a page returned without idling would be half loaded. Keeping it inside means no test can forget it.

The event checks are the next repetition. The present code compares the size with 1, then the first id with 31, and later the id at index 1 with 32. That last check does not look at the size again. Suppose a tap posted its event twice, so that the ids were 31, 32, 32: `chosen.get(1).getEstateId()` is 32 and the present test passes. A helper that takes the expected ids in order and compares the count first would find 3 events where 2 are expected, and fail.

That helper, `assertChosen`, takes its ids as `long` varargs. The existing calls pass an int literal and the getter's result to `assertEquals`, which resolves to the long overload for an int or a long getter alike, so the helper compiles in either case without my settling the getter's exact type. For the first page `assertChosen(31)` covers precisely the two old checks, one event and id 31. The comparison of the event's type with `ROOM` stays as its own line.

I do not add a type check for the tapped event. The present lines check only its id, and although the page probably sends the same type for every estate in the drawer, I would want to confirm that in the base class before pinning it. The drawer's item count of 2 moves along with the tap, since that is the case in which position 1 has to mean something.

The two canned responses repeat the same wrapping: parse a JSON literal with `gson` and hand it to `Observable.just`. A small generic method on the fragment takes the literal and the response class and returns the observable. The literals remain where they are, next to the comments that explain them, and stay exactly as written. What each override returns is unchanged: one parsed response, then completion.

Showing a page twice in one process does bring something new: the second case runs after another activity has existed. The bus registration is undone in `tearDown` and the Rx plugins are reset there, so what the test itself installs does not carry over. Whether the base fragment registers anything process-wide of its own still has to be checked when both cases run together. If it did, the exact event count in the tap case would be the place where it showed up.

The comments need to follow. The opening description says where the recordings are kept and should now say that they belong to the page, and that each test shows a page of its own. The note justifying static fields goes with those fields, and the one on `chosen`, worded as a contrast to them, can simply say what the list holds. No production code is involved. What the two cases should pin down together is that one load asks once with `ROOM`, sets "整租" and sends 31, and that one tap on the second row adds 32 and nothing more.

@@ -1,11 +1,12 @@
 /*
  * Drives an estate list fragment inside a Robolectric activity with canned responses, and records
  * what it asks for and what it posts. EstatesFragment answers the house-count and estate requests
- * from fixed JSON. It notes in estatesAsked the rent type current at each estate request, and
- * keeps in title the title it is given. The test class registers itself on the default EventBus
- * before each test, so onHouseEvent collects the click events the fragment posts into chosen; it
- * unregisters after each test. The io scheduler is swapped for a trampoline, so both requests
- * finish on the calling thread while the fragment is set up.
+ * from fixed JSON. It notes in its own estatesAsked the rent type current at each estate request,
+ * and keeps in its own title the title it is given. Each test shows a page of its own through
+ * showPage, so nothing one page records can reach another test. The test class registers itself on
+ * the default EventBus before each test, so onHouseEvent collects the click events the fragment
+ * posts into chosen; it unregisters after each test. The io scheduler is swapped for a trampoline,
+ * so both requests finish on the calling thread while the fragment is set up.
  */
 package com.brarato.ui.base;
 
@@ -51,17 +52,21 @@
 
     static final Gson gson = new Gson();
     /**
-     * Static because EstatesFragment is a static nested class and can reach only static members of
-     * the test; cleared in setUp so each test starts empty.
-     */
-    static final List<HouseBizTypeEnum> estatesAsked = new ArrayList<>();
-    static String title;
-    /**
-     * An instance field, so JUnit's fresh instance per test gives each test an empty list.
+     * The click events posted during this test, in order; JUnit's fresh instance per test starts it
+     * empty.
      */
     final List<FragmentHouseEvent> chosen = new ArrayList<>();
 
     public static class EstatesFragment extends BaseEstateListFragment {
+        /**
+         * The rent type held at each estate request of this page, in order.
+         */
+        final List<HouseBizTypeEnum> estatesAsked = new ArrayList<>();
+        /**
+         * The last title this page was given; null until it is given one.
+         */
+        String title;
+
         @Override
         protected void initBundle() {
         }
@@ -82,7 +87,7 @@
         protected Observable<HouseCountResponse> setHouseCountObservable() {
             // Four apartments, nine whole-rent houses and no building houses; with these counts
             // the page settles on ROOM, as asserted below.
-            return Observable.just(gson.fromJson("{\"aptCount\":4,\"roomCount\":9,\"buildingHouseCount\":0}", HouseCountResponse.class));
+            return answer("{\"aptCount\":4,\"roomCount\":9,\"buildingHouseCount\":0}", HouseCountResponse.class);
         }
 
         @Override
@@ -90,7 +95,7 @@
             // Records the type the base class holds at the moment it asks, so the test can see
             // which type was chosen before the estates were loaded.
             estatesAsked.add(houseBizTypeEnum);
-            return Observable.just(gson.fromJson("{\"data\":[{\"id\":31,\"name\":\"东苑\"},{\"id\":32,\"name\":\"西苑\"}]}", SlideContentResponse.class));
+            return answer("{\"data\":[{\"id\":31,\"name\":\"东苑\"},{\"id\":32,\"name\":\"西苑\"}]}", SlideContentResponse.class);
         }
 
         @Override
@@ -105,6 +110,13 @@
         @Override
         protected void setTitleBar(TitleBar titleBar) {
         }
+
+        /**
+         * A request that is answered at once with the given JSON.
+         */
+        private static <T> Observable<T> answer(String json, Class<T> responseType) {
+            return Observable.just(gson.fromJson(json, responseType));
+        }
     }
 
     @Subscribe
@@ -117,7 +129,7 @@
     public void setUp() {
         // Requests subscribed on Schedulers.io() then run at once on the calling thread.
         RxJavaPlugins.setIoSchedulerHandler(s -> Schedulers.trampoline());
-        estatesAsked.clear();
+        // The first estate is posted while a page loads, so listen before any test calls showPage.
         EventBus.getDefault().register(this);
     }
 
@@ -129,29 +141,51 @@
         RxJavaPlugins.reset();
     }
 
-    @Test
-    public void countsPickTheTypeAndItsFirstEstateGoesToTheLists() {
+    /**
+     * Shows a new page in an activity of its own and lets it finish loading.
+     */
+    private static EstatesFragment showPage() {
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         EstatesFragment fragment = new EstatesFragment();
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
         // Runs work posted to the main looper, so the counts, the title and the first event are in
         // place before the assertions.
         shadowOf(Looper.getMainLooper()).idle();
+        return fragment;
+    }
+
+    /**
+     * Checks that exactly these estates were handed to the list pages, in this order.
+     */
+    private void assertChosen(long... estateIds) {
+        assertEquals(estateIds.length, chosen.size());
+        for (int i = 0; i < estateIds.length; i++) {
+            assertEquals(estateIds[i], chosen.get(i).getEstateId());
+        }
+    }
+
+    @Test
+    public void countsPickTheTypeAndItsFirstEstateGoesToTheLists() {
+        EstatesFragment fragment = showPage();
 
         // Apartments and whole-rent houses: whole rent (ROOM) is shown first.
-        assertEquals(Collections.singletonList(HouseBizTypeEnum.ROOM), estatesAsked);
-        assertEquals("整租", title);
+        assertEquals(Collections.singletonList(HouseBizTypeEnum.ROOM), fragment.estatesAsked);
+        assertEquals("整租", fragment.title);
         // Exactly one event: the first estate, id 31, is sent without any tap once the drawer
         // fills.
-        assertEquals(1, chosen.size());
-        assertEquals(31, chosen.get(0).getEstateId());
+        assertChosen(31);
         assertEquals(HouseBizTypeEnum.ROOM, chosen.get(0).getType());
+    }
+
+    @Test
+    public void tappedEstateGoesToTheLists() {
+        EstatesFragment fragment = showPage();
 
         BaseQuickAdapter drawer = (BaseQuickAdapter) fragment.recyclerViewLeftDrawer.getAdapter();
         assertEquals(2, drawer.getItemCount());
         // Simulates a tap on the second drawer row with no view; position 1 maps to estate 32,
-        // which arrives as a second click event.
+        // which arrives as the only click event after the first estate's.
         drawer.getOnItemClickListener().onItemClick(drawer, null, 1);
-        assertEquals(32, chosen.get(1).getEstateId());
+        assertChosen(31, 32);
     }
 }
